In the newly added and live now rows, a video that has a title but no event or dashboard name gets a visible but empty caption under its poster. Show the video title there instead, so that every captioned card tells the user what it is.

bindItems makes two separate decisions about the caption. Visibility depends only on videoTitle, while the text depends on sectionType: item.event for newly_added, item.dashboardName for live_now, and videoTitle for anything else. Nothing checks whether event or dashboardName holds any text. When the selected one is null or empty, itemTitle is made visible and then given nothing to show, although a usable videoTitle has just been confirmed by the enclosing check.

I fall back to videoTitle at the two assignments that can come out empty. The alternative is to choose the caption first and derive visibility from it, but that would also start showing captions for items without a videoTitle. The existing comment describes hiding those as the rule, so I leave it alone. Both branches need the same choice, so one small private helper serves them. It tests with isNullOrEmpty, as the visibility check does, which means a caption of only spaces still counts as present. Its parameters are CharSequence?, which is all that the text property needs.

Take a card in the newly added section with event "" and videoTitle "Opening Match". At present itemTitle is visible with the text "", and afterwards it reads "Opening Match". With event "Spring Cup" and the same title, it reads "Spring Cup" both before and after. A null dashboardName in the live now section behaves like the empty event. If videoTitle itself is empty, the caption stays hidden whatever the other fields hold.

The comment saying that videoTitle only decides visibility stops being true, so it has to change, and the sectionType comment should mention the fallback. DashBoardDisplayAdapter constructs this adapter with a list and a section name, and neither argument changes. A test should pin down null, empty and filled values of event and dashboardName in their own sections, plus the hidden caption when videoTitle is missing.

@@ -47,7 +47,7 @@
             if (position != RecyclerView.NO_POSITION) {
                 val item = list[position]
                 view.apply {
-                    // videoTitle only decides whether the caption is visible: a null or empty
+                    // videoTitle decides whether the caption is visible: a null or empty
                     // videoTitle hides the caption even in sections that show event or
                     // dashboardName.
                     if (item.videoTitle.isNullOrEmpty()) {
@@ -56,11 +56,11 @@
                         itemTitle?.isVisible = true
                         // sectionType is compared with localized strings, so it must equal the
                         // newly added or live now text exactly for event or dashboardName to be
-                        // used.
+                        // used. If that field is null or empty, videoTitle is shown instead.
                         if (sectionType == root.context.getString(R.string.newly_added)) {
-                            itemTitle?.text = item.event
+                            itemTitle?.text = captionOrTitle(item.event, item.videoTitle)
                         } else if (sectionType == root.context.getString(R.string.live_now)) {
-                            itemTitle?.text = item.dashboardName
+                            itemTitle?.text = captionOrTitle(item.dashboardName, item.videoTitle)
                         } else {
                             itemTitle?.text = item.videoTitle
                         }
@@ -82,4 +82,14 @@
     fun setOnImageClickListener(listener: ((Video) -> Unit)?) {
         this.imageClickListener = listener
     }
+
+    /**
+     * Returns the section's own caption, or the video title when that caption is null or empty.
+     */
+    private fun captionOrTitle(caption: CharSequence?, videoTitle: CharSequence?): CharSequence? =
+        if (caption.isNullOrEmpty()) {
+            videoTitle
+        } else {
+            caption
+        }
 }
